The code of the dashboard support sheet repeats itself enough to hide what it does. Choosing a page for a tapped guide entry spells out the same long generated class name on every branch, so the part that differs sits far to the right. That choice is also mixed in with the navigation call, and the view setup asks for the same context three times.

Please tidy this up so that it is easy to read and check which entry opens which page. Every entry must still open the page it opens today, including the fallback to the vac/mop mode overview.

onSupportNavigationItemSelected does two jobs today. It picks a navigation action with a when over the item type, stores it in a local called action, and then passes that to safeNavigate on the sheet's controller. All five branches begin with DashboardSupportBottomSheetDialogFragmentDirections, followed by a function name that starts with the same action prefix. The only informative part of each line is the tail, such as AddRoomsDashboardSupportFragment, and it comes last. Two swapped branches would be easy to miss in review. onViewCreated has a smaller form of the same problem: it calls requireContext() once for RobotInfoUseCase.createInstance and once for each of the two item lists.

The repeated class name is the main cause, and an import alias deals with it directly. The name comes from the navigation graph, so I can't shorten it at its source without renaming the destination. With the alias SheetDirections, each branch keeps the full generated function name, which stays searchable, and loses only the repeated qualifier. The class appears to live in the same package, because these lines use it and the neighbouring imports don't mention it. An explicit import with an alias is still legal in that case. I also considered importing the five functions under short aliases. That would tie the import path to whether the generator emits Kotlin or Java, and it would add a second set of names to keep in step with the graph.

I also want the choice of page separate from the act of navigating. A private directionsFor(item) returning NavDirections can be a single when expression, which leaves the click handler with one statement. The explicit return type means every branch is checked against the navigation library's interface instead of an inferred common type. safeNavigate is defined elsewhere and most likely takes NavDirections, since it already accepts the result of this when; compiling will confirm that. A map from item class to action would be a poor replacement, because the is checks also match subclasses, and the fallback would need separate handling.

The else branch needs care. Turning the when into an exhaustive list might look cleaner, but it would change what happens for an item type that has no branch. Today such a type opens the vac/mop mode overview, and the existing comment says so deliberately. I keep the else and move that comment onto directionsFor, where it describes the whole function. The remark that each action has to start at this destination belongs with the navigation call, so it stays in the handler.

Two concrete inputs show that nothing moves. For a SupportNavigationItem.AddRooms, the present when yields actionDashboardSupportBottomSheetDialogFragmentToAddRoomsDashboardSupportFragment(), and directionsFor yields the result of that same function through the alias. For an item that matches none of the four is checks, both versions reach else and yield actionDashboardSupportBottomSheetDialogFragmentToVacMopModeOverviewDashboardSupportFragment(). One ordering detail does shift: findNavController() is now evaluated before the directions are built, whereas today it comes after. The generated functions take no arguments here and probably just build a value, so this should not be observable. If no controller can be found, the lookup fails in either order.

In onViewCreated I read requireContext() once into a local named context and pass it to all three calls. The local shadows the fragment's own nullable context property, which is harmless because only the non-null value is wanted here. The read happens right after super.onViewCreated, just before the factory is built, so a detached fragment would still fail at the same point as now. The order of the two lists and the callback passed to SupportRecyclerViewAdapter stay as they are.

This is a refactor, so a test should pin the mapping and not the new structure. With a test navigation controller attached to the sheet, it should tap one entry of each of the four named types and check the destination reached. It should then do the same for a type that falls to else and expect the vac/mop mode overview. Those assertions should hold equally for the present code, which makes them worth writing first. The context local needs no test of its own, because any test that opens the sheet runs through all three calls.

@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvivex.shark.v2.data.usecases.RobotInfoUseCase
 import com.elvivex.shark.v2.databinding.DialogDashboardSupportBinding
 import com.elvivex.shark.v2.ext.safeNavigate
+import com.elvivex.shark.v2.sections.dashboard.ui.dialogs.DashboardSupportBottomSheetDialogFragmentDirections as SheetDirections
 import com.elvivex.shark.v2.sections.dashboard.viewmodels.DashboardSupportViewModel
 import com.elvivex.shark.v2.ui.components.adapters.SupportRecyclerViewAdapter
 import com.elvivex.shark.v2.ui.components.adapters.SupportRecyclerViewAdapter.SupportDropdownItem
@@ -35,32 +37,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val context = requireContext()
         // A factory is needed because the view model takes the robot-info use case.
-        val factory = DashboardSupportViewModel.Companion.Factory(RobotInfoUseCase.createInstance(requireContext()))
+        val factory = DashboardSupportViewModel.Companion.Factory(RobotInfoUseCase.createInstance(context))
         val viewModel = ViewModelProvider(this, factory)[DashboardSupportViewModel::class.java]
         // Set once when the view is created; later changes to the robot are not shown.
         binding.supportId.text = viewModel.currentRobotDsn
         // The guide entries depend on the current robot; the dropdowns are the same for every
         // robot.
         binding.supportRecyclerView.adapter = SupportRecyclerViewAdapter(
-            SupportNavigationItem.getDashboardSupportNavigationItems(requireContext(), viewModel.currentRobot),
-            SupportDropdownItem.getDashboardSupportDropdownItems(requireContext()),
+            SupportNavigationItem.getDashboardSupportNavigationItems(context, viewModel.currentRobot),
+            SupportDropdownItem.getDashboardSupportDropdownItems(context),
             ::onSupportNavigationItemSelected
         )
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
     private fun onSupportNavigationItemSelected(item: SupportNavigationItem) {
-        // Four item types go to their own pages. Every other item type opens the vac/mop mode
-        // overview, so a new item type with no branch of its own lands there.
-        val action = when (item) {
-            is SupportNavigationItem.NoGoZones -> DashboardSupportBottomSheetDialogFragmentDirections.actionDashboardSupportBottomSheetDialogFragmentToAddNoGoZonesDashboardSupportFragment()
-            is SupportNavigationItem.AddRooms -> DashboardSupportBottomSheetDialogFragmentDirections.actionDashboardSupportBottomSheetDialogFragmentToAddRoomsDashboardSupportFragment()
-            is SupportNavigationItem.CarpetZones -> DashboardSupportBottomSheetDialogFragmentDirections.actionDashboardSupportBottomSheetDialogFragmentToAddCarpetZonesDashboardSupportFragment()
-            is SupportNavigationItem.CarpetZonesVerification -> DashboardSupportBottomSheetDialogFragmentDirections.actionDashboardSupportBottomSheetDialogFragmentToCarpetVerificationActivity()
-            else -> DashboardSupportBottomSheetDialogFragmentDirections.actionDashboardSupportBottomSheetDialogFragmentToVacMopModeOverviewDashboardSupportFragment()
-        }
         // Navigates from this sheet's controller, so each action has to start at this destination.
-        findNavController().safeNavigate(action)
+        findNavController().safeNavigate(directionsFor(item))
+    }
+
+    /**
+     * Four item types go to their own pages. Every other item type opens the vac/mop mode
+     * overview, so a new item type with no branch of its own lands there.
+     */
+    private fun directionsFor(item: SupportNavigationItem): NavDirections = when (item) {
+        is SupportNavigationItem.NoGoZones ->
+            SheetDirections.actionDashboardSupportBottomSheetDialogFragmentToAddNoGoZonesDashboardSupportFragment()
+        is SupportNavigationItem.AddRooms ->
+            SheetDirections.actionDashboardSupportBottomSheetDialogFragmentToAddRoomsDashboardSupportFragment()
+        is SupportNavigationItem.CarpetZones ->
+            SheetDirections.actionDashboardSupportBottomSheetDialogFragmentToAddCarpetZonesDashboardSupportFragment()
+        is SupportNavigationItem.CarpetZonesVerification ->
+            SheetDirections.actionDashboardSupportBottomSheetDialogFragmentToCarpetVerificationActivity()
+        else ->
+            SheetDirections.actionDashboardSupportBottomSheetDialogFragmentToVacMopModeOverviewDashboardSupportFragment()
     }
 }
